The change-password screen checks nothing about the form before it goes to the database. A blank username or current password only brings up the generic "User not found! or incorrect password" toast. A blank new password, or one identical to the current one, is saved and reported as a success. After a failed attempt the wrong password stays in its field. The keyboard's Done key on the last field does nothing.

The screen should flag each problem on the field that caused it and save nothing in those cases. After a failed attempt it should clear the current password and focus that field. Pressing Done on the new-password field should submit the form.

Right now all of the work happens inside the anonymous click listener on btnChange. It reads the username and the current password, calls ReadDB(getUsername) to fill getPassDB, and compares the typed current password with getPassDB. If they match, it reads the new password, calls db.updateChangePassword(getnewPass, getUsername), shows "Password changed successfully" and finishes. Otherwise it shows "User not found! or incorrect password". Nothing between reading the fields and the database calls looks at what the user typed.

That leads to a few results the user cannot make sense of. Say the username is "admin", the stored password is "1234", the user types "1234" as the current password and leaves the new password blank. The comparison succeeds, updateChangePassword is called with an empty string, and the screen reports success. The account now has an empty password, which was almost certainly not intended.

Now say the username is also left blank. ReadDB("") probably gets no rows back from readUser, so getPassDB stays null and the user sees the combined failure toast. It says "User not found", but the real problem is that the field was empty.

Typing the same value as both current and new password also goes through as a "successful" change that changes nothing. After a real mismatch the toast appears but the wrong password stays in etoldpass. The user then has to select it and delete it before trying again.

I want the form checked before any database call. Empty username, empty current password, empty new password and a new password equal to the current one should each be reported on the field concerned, using EditText.setError, with focus moved to that field. Inline errors suit this better than more toasts. The current code already uses the toast for the single database result, and a field error shows exactly which box to fix. It also stays visible after a toast would have faded.

The checks run in the order the fields appear on the form, and the first failure stops the rest. That way only one field is flagged at a time, and focus goes to the topmost problem. The validation starts by clearing any earlier error on all three fields, so a mistake that has been fixed does not keep its marker. Emptiness is tested with TextUtils.isEmpty. I deliberately do not trim the values, because the code has always compared and stored passwords exactly as typed. Trimming would change which stored passwords match.

The test that the new password differs from the current one compares only the two typed strings. It says nothing about what is stored, so it can safely run before ReadDB. The database result still gets the same single combined toast as before, and I leave its wording alone. On that failure path I additionally clear etoldpass and focus it, so the user can retype straight away. The success path keeps its text, and updateChangePassword is called the same way. The only difference is that the new password is now read from the form before the checks rather than after the match, which gives the same value.

To let the keyboard submit the form, the logic has to be callable from more than one place. I am moving the click body into a private attemptChange method. Both the button and an OnEditorActionListener on etnewpass will call it. The listener responds to IME_ACTION_DONE. It also responds to a hardware Enter key on ACTION_DOWN, since some devices running a POS app have physical keyboards, and it returns false for everything else. The layout probably makes the last single-line field show Done by default, but I should still check that against the XML. The comment about ReadDB having to run before the comparison, and the one about the "1234" example, move with the code into attemptChange unchanged, because they still hold there. The header comment at the top of the class describes the Change flow, so it needs updating to mention the field checks, the keyboard submit and the cleared field.

I am leaving the orientation block alone, even though a missing tag throws. That is a separate matter. It is also already caught, and only produces the error toast.

This needs the imports TextUtils, KeyEvent, EditorInfo and TextView. All of them are in the Android framework the file already uses. The class name and its public surface stay the same, so MainHome still starts the screen the same way. The Robolectric test that builds and sets up the activity should still work, because onCreate only gains a listener.

Here is how the examples come out afterwards. With "admin", "1234" and an empty new password, etnewpass gets the error "Enter a new password", takes focus, and neither ReadDB nor updateChangePassword runs. With "admin", "1234" and "1234", the new-password field reports that the new password must differ, and the database is again not touched. With "admin", "9999" and "abcd" against a stored "1234", ReadDB runs, the comparison fails, the familiar toast appears, and the current password field is emptied and focused. With "admin", "1234" and "abcd", the password is updated and the screen closes, just as it does today.

A test should pin down that each blank field leaves an error on that EditText and leaves the activity open. It should check that an identical new password is rejected without reaching the database, and that a wrong current password empties etoldpass. It should also check that firing IME_ACTION_DONE on etnewpass behaves exactly like clicking btnChange.

@@ -1,17 +1,23 @@
 /*
  * Lets a user change a password by giving the username, the current password and a new one. The
- * root view's tag sets the screen orientation. On Change, ReadDB loads the stored password for
- * that username. A match calls DataBase.updateChangePassword and closes the screen; otherwise a
- * toast reports failure.
+ * root view's tag sets the screen orientation. On Change, or the keyboard's Done action on the
+ * new password field, empty fields and a new password equal to the current one are flagged on
+ * the field itself and nothing is saved. Otherwise ReadDB loads the stored password for that
+ * username. A match calls DataBase.updateChangePassword and closes the screen; otherwise a
+ * toast reports failure and the current password field is cleared for another try.
  */
 package com.selrovik.tsssmartpos;
 
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,21 +59,7 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String getUsername = etusername.getText().toString();
-                String getoldPass = etoldpass.getText().toString();
-                // Has to run before the comparison, since it sets getPassDB for the typed
-                // username.
-                ReadDB(getUsername);
-                // With a stored "1234", typing "1234" updates the password. An unknown user leaves
-                // getPassDB null, and equals(null) is false, so the error toast shows.
-                if (getoldPass.equals(getPassDB)){
-                    String getnewPass = etnewpass.getText().toString();
-                    db.updateChangePassword(getnewPass,getUsername);
-                    Toast.makeText(ChangePassword.this, "Password changed successfully", Toast.LENGTH_SHORT).show();
-                    finish();
-                }else{
-                    Toast.makeText(ChangePassword.this, "User not found! or incorrect password", Toast.LENGTH_SHORT).show();
-                }
+                attemptChange();
             }
         });
 
@@ -79,6 +71,71 @@
             }
         });
 
+        // Done on the keyboard (or a hardware Enter) in the last field submits like the button.
+        etnewpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void attemptChange() {
+        String getUsername = etusername.getText().toString();
+        String getoldPass = etoldpass.getText().toString();
+        String getnewPass = etnewpass.getText().toString();
+        if (!validateInputs(getUsername, getoldPass, getnewPass)) {
+            return;
+        }
+        // Has to run before the comparison, since it sets getPassDB for the typed
+        // username.
+        ReadDB(getUsername);
+        // With a stored "1234", typing "1234" updates the password. An unknown user leaves
+        // getPassDB null, and equals(null) is false, so the error toast shows.
+        if (getoldPass.equals(getPassDB)){
+            db.updateChangePassword(getnewPass,getUsername);
+            Toast.makeText(ChangePassword.this, "Password changed successfully", Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            Toast.makeText(ChangePassword.this, "User not found! or incorrect password", Toast.LENGTH_SHORT).show();
+            etoldpass.setText("");
+            etoldpass.requestFocus();
+        }
+    }
+
+    // Flags the first problem in form order on its own field; true when the form may be submitted.
+    private boolean validateInputs(String getUsername, String getoldPass, String getnewPass) {
+        etusername.setError(null);
+        etoldpass.setError(null);
+        etnewpass.setError(null);
+        if (TextUtils.isEmpty(getUsername)) {
+            etusername.setError("Enter your username");
+            etusername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getoldPass)) {
+            etoldpass.setError("Enter your current password");
+            etoldpass.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getnewPass)) {
+            etnewpass.setError("Enter a new password");
+            etnewpass.requestFocus();
+            return false;
+        }
+        if (getnewPass.equals(getoldPass)) {
+            etnewpass.setError("New password must differ from the current one");
+            etnewpass.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void ReadDB(String getUsername) {
